The device information screen always opens on its first page, "Device Info 1". Other screens that want to show the second page have to open this one and leave the user to tap over. Callers should be able to ask for the starting page when they launch the screen. Launches that pass nothing, or an out-of-range value, should still open on the first page, as they do today.

Right now onCreate adds the two tabs, "Device Info 1" and "Device Info 2". It builds the Pager from tabs.getTabCount() and connects the pager and the tab strip in both directions. It never sets a current item, so the screen always starts at position 0. The intent that started the activity is never read. This screen is launched from SettingActivity with a plain Intent and no extras. There is no way for any launcher to land the user on the second page.

The simplest fit is an int extra read from getIntent() in onCreate. Its key is a public constant on the activity, EXTRA_START_TAB, so launchers don't repeat a bare string. I want only one place to decide the selection. The activity already forwards page changes to the tab strip through TabLayoutOnPageChangeListener, so I move the pager with viewPager.setCurrentItem(startTab, false) and let that listener select the tab. Selecting the tab directly would also work, because onTabSelected calls setCurrentItem. That path uses the smooth-scrolling overload, though, and the page would visibly slide in on launch. Passing false jumps straight to the page. The read goes after method_set_tab_font(), once the adapter and both listeners are in place, so the jump reaches the tab strip as well.

Edge cases. The value is bounded by tabs.getTabCount(), the same count the Pager uses. Anything below 0 or at or above that count falls back to 0. This matters because getItem returns null for positions past 1, and a bad extra must not push the pager there. A missing extra gives the default 0, and in that case I don't touch the pager at all, so the SettingActivity launch behaves exactly as it does now. I also apply the extra only when savedInstanceState is null. After a rotation the intent still carries the extra, and re-applying it would throw away whatever page the user had moved to since.

A few examples. With no extra, the old code opens on page 0 and the new code does the same. With EXTRA_START_TAB set to 1, the old code ignores it and shows "Device Info 1". The new code shows "Device Info 2" with that tab selected. With a value of 5, or of -1, the new code falls back to 0 and shows the first page.

StartScreensTest already starts this activity with a default intent, and it should keep passing unchanged. A useful extra case would launch with EXTRA_START_TAB = 1 and assert that both the pager's current item and the tab strip's selected position are 1. Another would pass an out-of-range value and assert both stay at 0. Nothing else in the file needs to change, since the Pager and the font walk don't depend on which page is shown.

@@ -36,6 +36,12 @@
     Fragment_device2 fragment_device2;
 
     ImageView backimage2;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for "Device Info 1", 1 for "Device Info 2".
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -87,6 +93,19 @@
         // Runs after the tabs are added, because the font walk only reaches tab views that already
         // exist.
         method_set_tab_font();
+
+        // Opens on the page the caller asked for. Only on a fresh start, so a recreated activity
+        // keeps the page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.getTabCount()) {
+                startTab = 0;
+            }
+            if (startTab != 0) {
+                // The page change listener above moves the tab selection along with the pager.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
